The join panel of the CSV attribute import only picks the file column automatically when a column header is spelled exactly like the network attribute, and only when the attribute manager is set before the preview is loaded. A header like "ID" is never matched to the attribute "id". Choosing another network attribute leaves the file column where it was, so the user has to find the counterpart by hand. The file column should follow the chosen network attribute whenever a column matches, ignoring case and surrounding blanks, whatever order things happen in.

Today the automatic choice of the file join column happens in exactly one place, tableUpdated. It refills fileJoin with the column names and selects a column only when colName.equals(joinAttrName) holds. If nothing matches, it falls back to the previous selection, or to index 0 when there was none. The class comment says so itself: the manager has to be set before the table is loaded, or the join column is not picked automatically.

That leaves three gaps. First, the comparison is exact. CSV headers are written by hand or by other tools, so "ID", "Id" or " id" are all common, and none of them equals the network attribute "id". Second, the netJoin item listener only stores the new name in joinAttrName. Choosing "name" in the network combo does nothing to fileJoin, even when a "Name" column sits right there. Third, setAttributeManager ends by assigning joinAttrName and never looks at fileJoin. If the preview was already built, the file combo stays on whatever tableUpdated chose without knowing the join attribute.

Here is a concrete case. The file has the header line "Name;ID;Weight", the network has the attributes name and id, and no earlier selection exists. setAttributeManager selects "id" because of its special rule. tableUpdated then finds no column equal to "id" and falls back to index 0, so "Name" is highlighted as the join column. That is plainly wrong. Under the new lines the same input selects index 1, "ID". If the user then switches the network combo to "name", today nothing moves; with the change the file combo jumps to index 0, "Name".

I want the matching in one helper, findJoinColumn, which takes the column names and returns an index or -1. It tries an exact match first, so today's behaviour stays intact whenever an exact header exists. Only after that does it fall back to a comparison of the trimmed strings with equalsIgnoreCase. This order matters when a file has both "id" and "ID": the exact one should win, as it does now. A null joinAttrName returns -1 at once. That happens when the manager has no attributes, since getSelectedItem of an empty combo is null.

A second helper, selectJoinColumn, applies the match to the current contents of fileJoin. It reads the items back from the combo rather than calling getColumnNames again. The combo is what the user sees, and tableUpdated keeps the two in the same order. When a column matches, it sets the index and also calls setHighlightedColumn directly. Setting an index that is already selected fires no SELECTED event, and I do not want the highlight to depend on that. When nothing matches, the file selection is left alone. A user who chose a column by hand keeps it if the new network attribute has no counterpart in the file.

tableUpdated uses findJoinColumn instead of its inline equals check. The fallback branch stays as it is: previous index, clamped to 0, only if it is below the item count. One small difference: before, only the fileJoin listener moved the highlight on an exact match; now tableUpdated highlights the matched column itself, the same as it already did in the fallback branch. With duplicate exact names the old loop called setSelectedItem on each one. Now the first match is taken, which seems the more predictable choice.

The netJoin listener calls selectJoinColumn after storing the name. Here is a trap. As its comment says, the listener also fires while setAttributeManager fills the combo, because adding the first item selects it, and the "id" rule selects again. If every intermediate selection moved the file column, I could get a stray result. Take attributes "name" and "id" and a file with "Name" but nothing like "id". Adding "name" would move fileJoin to "Name". The final "id" would find no match and leave it there, although the user never chose "name". So I add a private flag, fillingNetJoin. It is set around the refill in setAttributeManager inside try/finally, and while it is set the listener only records joinAttrName without matching. After the loop, setAttributeManager assigns joinAttrName as before and calls selectJoinColumn once. This also removes the ordering requirement the class comment warns about.

I considered keeping the listener passive and matching only at the end of setAttributeManager. That would fix the ordering problem but not the case where the user switches attributes, which is the more frequent interaction. I also considered making the match purely case-insensitive. But with two headers differing only in case, that would pick whichever comes first and could override an exact header the current code would have found.

For output the network combo is labelled "sort by" and fileJoin is not shown. tableUpdated already fills and highlights fileJoin in that mode too, so matching there only moves the highlight to the sort column, if a column of that name is in the preview. That is harmless and consistent with the existing fallback highlighting. I see no reason to restrict the new matching to input.

Callers keep what they get. getJoinAttrName still returns the selected network attribute, and getJoinColumnIndex still returns fileJoin's selected index, now pointing at the matched column more often. getColumnNames, getAttributeTypes and isHeaderEnabled are untouched, and setAttributeManager keeps its signature and its null-manager early return.

The class comment has to change: it currently describes exact matching and tells callers to set the manager first. The setAttributeManager javadoc should also say that the file column follows afterwards. The comment in the netJoin listener about intermediate values stays true but should mention that matching is suppressed during the refill. The new field gets a short comment, and joinAttrName gets one describing its role in the matching.

A test should pin down several things. Exact matches win over case-insensitive ones. " id " and "ID" both match "id". A non-matching network attribute leaves the file selection unchanged. Calling setAttributeManager after the preview was loaded selects the matching column. And with attributes "name" then "id" and only a "Name" column, the file selection after setAttributeManager is the same as before the call, which is what the suppression flag guarantees.

@@ -4,9 +4,10 @@
  * file columns. The header row guesses a type for each column from the cell contents, and the user
  * can override it or choose "[ignore]"; getAttributeTypes turns those labels back into enum
  * values. setAttributeManager fills the network combo and sets joinAttrName, and each preview
- * update calls tableUpdated, which refills the file combo and prefers the column whose name equals
- * joinAttrName. So the manager should be set before the table is loaded for the join column to be
- * picked automatically.
+ * update calls tableUpdated, which refills the file combo and prefers the column whose name matches
+ * joinAttrName, exactly or else ignoring case and surrounding blanks. Choosing another network
+ * attribute, or setting the manager after the table is loaded, selects the matching file column the
+ * same way; without a match the file combo keeps its selection.
  */
 package de.caldenia.io.csv;
 
@@ -65,7 +66,15 @@
 	private JComboBox netJoin;
 	JComboBox fileJoin;
 	JCheckBox checkBoxHeader;
+	/**
+	 * Name of the selected network attribute; the file column matching it is selected automatically.
+	 */
 	String joinAttrName;
+	/**
+	 * Set while setAttributeManager refills netJoin, so the intermediate selections made while
+	 * adding items do not move the file join column.
+	 */
+	private boolean fillingNetJoin;
 
 	/**
 	 * Registers itself as update listener so that every preview rebuild calls tableUpdated and the
@@ -156,8 +165,13 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// Fires while setAttributeManager adds items, too; its final assignment of
-					// joinAttrName overrides these intermediate values.
+					// joinAttrName overrides these intermediate values, and no file column is
+					// matched until the refill is done.
 					joinAttrName = e.getItem().toString();
+					if (!fillingNetJoin) {
+						// the file combo follows the chosen network attribute
+						selectJoinColumn();
+					}
 				}
 			}
 		});
@@ -214,38 +228,45 @@
 	/**
 	 * A null manager leaves the combo and joinAttrName unchanged. An attribute named "id" wins the
 	 * selection; otherwise the first item that JComboBox selects when it is added stays selected,
-	 * and with no attributes joinAttrName becomes null.
+	 * and with no attributes joinAttrName becomes null. Afterwards the file column matching
+	 * joinAttrName is selected, if the preview already holds one.
 	 */
 	public void setAttributeManager(AttributeManager mgr) {
 		if (mgr == null) {
 			return;
 		}
 		final Iterator it = mgr.getAttributes().iterator();
-		netJoin.removeAllItems();
-		while (it.hasNext()) {
-			final String name = ((AttributeInterface) it.next()).getName();
-			netJoin.addItem(name);
-			if (name.equals("id")) {
-				netJoin.setSelectedItem(name);
-			}
+		fillingNetJoin = true;
+		try {
+			netJoin.removeAllItems();
+			while (it.hasNext()) {
+				final String name = ((AttributeInterface) it.next()).getName();
+				netJoin.addItem(name);
+				if (name.equals("id")) {
+					netJoin.setSelectedItem(name);
+				}
+			}
+		} finally {
+			fillingNetJoin = false;
 		}
 		joinAttrName = (String) netJoin.getSelectedItem();
+		// The preview may already be loaded, so the file combo follows the join attribute now.
+		selectJoinColumn();
 	}
 
 	@Override
 	public void tableUpdated() {
 		int index = fileJoin.getSelectedIndex();
 		String[] colNames = getColumnNames();
-		boolean changed = false;
 		fileJoin.removeAllItems();
 		for (String colName : colNames) {
 			fileJoin.addItem(colName);
-			if (colName.equals(joinAttrName)) {
-				fileJoin.setSelectedItem(colName);
-				changed = true;
-			}
-		}
-		if (!changed) {
+		}
+		final int match = findJoinColumn(colNames);
+		if (match >= 0) {
+			fileJoin.setSelectedIndex(match);
+			previewTable.setHighlightedColumn(match);
+		} else {
 			if (index < 0) {
 				index = 0;
 			}
@@ -253,6 +274,45 @@
 				fileJoin.setSelectedIndex(index);
 				previewTable.setHighlightedColumn(index);
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the column matching joinAttrName, or -1 when joinAttrName is null or no
+	 * column matches. An exact match wins; otherwise the first column that equals the name when
+	 * case and surrounding blanks are ignored is taken.
+	 */
+	private int findJoinColumn(String[] colNames) {
+		if (joinAttrName == null) {
+			return -1;
+		}
+		for (int i = 0; i < colNames.length; i++) {
+			if (colNames[i].equals(joinAttrName)) {
+				return i;
+			}
+		}
+		final String wanted = joinAttrName.trim();
+		for (int i = 0; i < colNames.length; i++) {
+			if (colNames[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and highlights the file column matching joinAttrName among the current items of the
+	 * file combo; without a match the selection stays as it is.
+	 */
+	private void selectJoinColumn() {
+		final String[] colNames = new String[fileJoin.getItemCount()];
+		for (int i = 0; i < colNames.length; i++) {
+			colNames[i] = String.valueOf(fileJoin.getItemAt(i));
+		}
+		final int match = findJoinColumn(colNames);
+		if (match >= 0) {
+			fileJoin.setSelectedIndex(match);
+			previewTable.setHighlightedColumn(match);
 		}
 	}
 
